When a chat row's holder fails while it is being constructed, the adapter is supposed to show an empty row. Today that row can still contain the message layout, because it reuses the very view the failed holder was working on. The user may then see an unbound bubble with placeholder content, possibly with leftover state from the half-run constructor.

A failed row should always be truly empty, whatever the stage of the failure. Rows that build successfully should look as they do now and should not get a spare empty holder. Log output stays as it is.

The method inflates im_item_chat_base into itemBase and immediately wraps that view in a NoDataViewHolder, before anything has gone wrong. Inside the try it looks up the constructor, inflates the layout for the view type, adds it to the LinearLayout im_item_content, and calls newInstance with the same itemBase. Both catch paths end by returning the holder made at the top. The fallback is therefore only as empty as itemBase happens to be when the exception arrives.

That depends on where the failure occurs. If getDeclaredConstructor throws, or the item layout does not inflate, nothing has been attached and the fallback is clean. If newInstance fails, addView has already run, so the fallback wraps a base row holding the full item layout. Nothing has bound data to it, so it shows whatever the layout declares by default. The constructor may also have set listeners, tags or visibility on itemBase before it threw, and those survive too.

Take a view type whose holder class has the right (View, BaseRecyclerAdapter) constructor, but whose body throws a NullPointerException. Say im_item_content starts with n children. Under the present lines it has n + 1 when newInstance is called, the reflective call throws InvocationTargetException, the general catch logs it, and the returned NoDataViewHolder wraps the row with n + 1 children. Under the new lines the log call is the same, but the returned holder wraps another inflated base row, whose im_item_content has n children and which the failed constructor never saw.

Now take a non-static inner holder class. The lookup throws NoSuchMethodException before the child is inflated, so today's fallback already has n children. With the new lines it still has n, only on a different view instance. This case is right already and has to stay right, including its own message about inner classes.

The smallest repair would be to remove childView0 in the general catch. It would need the child and its container declared outside the try, and it would undo only the one mutation this method makes itself. Anything the constructor did to itemBase would remain. Calling removeAllViews on the content container is worse, since it would also drop any children the base layout declares there. Moving addView after newInstance is not an option either, because holders probably look up their item views in the constructor, and those must be in the tree by then.

So I prefer to discard the tainted row and inflate im_item_chat_base again for the fallback. The cost is one extra inflation, paid only on failure. I put it in a small private method, createEmptyChatRow, which takes the parent, so that both catch paths get their row in the same way. Using it even for early failures is slightly wasteful, but it spares the reader from working out which exceptions leave the first row untouched.

It also follows that the eager NoDataViewHolder can go. At present every successful row has two holders constructed around the same view, one of which is thrown away. Dropping it means NoDataViewHolder's constructor no longer runs on the normal path. I doubt any row relies on a side effect of that constructor, but it is worth a quick check. The first inflation of the base row stays outside the try, so a broken base layout still propagates as it does now.

Nothing changes for callers: ChatContentView constructs the adapter with its context, and the signature and return type of createItemViewHolder stay as they are. The SLog tags, messages and arguments are also untouched. The class comment says the fallback is built on the base row and the comment above the eager holder says it wraps this same view; both would become false, so they need rewording along with the method's own description.

A test should register a holder whose constructor sets a tag on the view and then throws, and assert that the result is a NoDataViewHolder, that its itemView carries no such tag, and that im_item_content has the same child count as a plainly inflated base row. A second case should use a class without the two-argument constructor and expect the same empty row. A third should use a working holder and check that its itemView contains the item layout, so the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * row's view type into its content container, and then creating the holder class registered for
  * that type through reflection. The view type is used both as the key for the holder class and as
  * the layout resource id to inflate. onCreateViewHolder delegates to createItemViewHolder, and any
- * failure there returns a NoDataViewHolder built on the base row.
+ * failure there returns a NoDataViewHolder built on a newly inflated base row, never on the row
+ * that the failed holder was given.
  */
 package com.duowan.makefriends.im.chat.ui;
 
@@ -41,15 +42,15 @@
 
     /**
      * Wraps the item layout for the view type into the common chat item layout and builds the
-     * registered holder reflectively; falls back to an empty holder when that fails.
+     * registered holder reflectively; falls back to an empty holder on a base row of its own when
+     * that fails.
      */
     @NonNull
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemBase = inflater.inflate(R.layout.im_item_chat_base, parent, false);
-        // The fallback is built before the try so every failure path can return a holder that
-        // wraps this same base view.
-        BaseViewHolder noDataViewHolder = new NoDataViewHolder(itemBase, this);
+        // This row belongs to the registered holder only. It is dropped when anything below fails,
+        // since it may already hold the item layout or changes made by the holder's constructor.
         try {
             // Each holder class needs a constructor taking exactly (View, BaseRecyclerAdapter); a
             // non-static inner class has an extra outer-instance parameter, so this lookup throws
@@ -60,16 +61,28 @@
             // viewType is inflated as a layout id, using parent for layout params without
             // attaching, and then nested in the base row's content LinearLayout.
             View childView0 = inflater.inflate(viewType, parent, false);
+            // The item layout has to be attached before the holder is created, so a constructor
+            // that throws leaves it behind in itemBase.
             linearLayout.addView(childView0);
             return (BaseViewHolder) constructor.newInstance(itemBase, this);
         } catch (NoSuchMethodException e) {
             SLog.e("MsgNewsAdapter", "Create %s error,is it a inner class? can't create no static inner ViewHolder ", this.holderClasses.get(viewType));
-            return noDataViewHolder;
+            return createEmptyChatRow(parent);
         } catch (Exception e) {
-            // Any other failure, such as an inflate error, is logged and ends in the fallback
-            // holder.
+            // Any other failure, such as an inflate error or an exception thrown by the holder's
+            // constructor, is logged and ends in the fallback holder.
             SLog.e("MsgNewsAdapter", "onCreateViewHolder error %s", this.holderClasses.get(viewType), e);
         }
-        return noDataViewHolder;
+        return createEmptyChatRow(parent);
+    }
+
+    /**
+     * Builds the row shown when no holder could be created for a view type. It inflates its own
+     * base row, so nothing from the failed attempt can show up in it.
+     */
+    @NonNull
+    private BaseViewHolder createEmptyChatRow(@NonNull ViewGroup parent) {
+        View emptyBase = inflater.inflate(R.layout.im_item_chat_base, parent, false);
+        return new NoDataViewHolder(emptyBase, this);
     }
 }
